When saving a device schedule fails, the waiting dialog disappears and the screen stays open with no indication of what happened. The user cannot tell a failed save from one that is still running, and the activity has no way to learn why it failed. The detail screen needs to be able to observe the progress and outcome of a save: not started, running, succeeded or failed. On failure it should also get the cause, so it can tell the user the schedule was not stored. Callers that only click save today must keep working unchanged.

Today `onClickBtnCreateOrSave` drops any click that comes less than 1000 ms after the last accepted one. It then shows a `WaitingDialog` and hands off to `addScheduleVo`. That method subscribes to `ScheduleDataManager.get().addDeviceSchedule(...)`, with the work on an IO thread and both callbacks on the main thread. On success it posts a `RefreshDeviceScheduleListEvent`, dismisses the dialog and finishes the activity. The error callback is the single lambda `throwable -> dialog.dismiss()`. The throwable is thrown away, nothing else is recorded, and the view model has no state the activity could read or observe afterwards.

That is the gap. From the user's side, a failed save looks like a dialog that flashes and goes away, leaving the same form on screen. The activity holds the view model and calls `setBinding(this)` and `onClickBtnCreateOrSave(...)`, but it gets nothing back. The header comment says it plainly: on error the view model "only closes the dialog". The activity cannot show a message even if it wanted to, because the failure never leaves the lambda.

The file already uses LiveData for screen-facing state, since `weeksLive` is a `MutableLiveData` field. So the natural fit is another observable field that the activity can watch with its own lifecycle. I want to model the save as a small state machine. A nested `SaveState` enum will have IDLE, SAVING, SUCCESS and FAILED. It is held in a `MutableLiveData<SaveState>` that starts at IDLE and is exposed read-only through a `getSaveStateLive()` returning `LiveData<SaveState>`. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The cause of a failure goes into a plain `lastSaveError` field with a getter, instead of being baked into the LiveData value. That keeps the enum trivial to compare in observers and still lets the screen build a message from the throwable.

I considered the other obvious routes the code suggests. One is to show a toast straight from the error lambda, the same way the success lambda reaches into `context` to finish the activity. But the view model would then decide the wording and presentation, and it would make the view model lean even harder on the activity reference. Another is an overload or callback parameter on `onClickBtnCreateOrSave`. That would touch the call site and duplicate what LiveData already gives: lifecycle-aware delivery, and the last value re-delivered after a configuration change. An observable state leaves the existing call untouched. The activity can adopt it whenever it likes.

The transitions go in `addScheduleVo` rather than in the click handler, because that is where the request actually starts. It is also a public method that could be called on its own. At its start, it clears `lastSaveError` and sets SAVING. In the success callback, SUCCESS is set after the refresh event is posted and before the dialog is dismissed and the activity finished. That keeps the documented order of event-then-finish intact. In the error callback, `lastSaveError` is assigned first and FAILED second, so an observer reacting to FAILED already finds the cause in place. The dialog is then dismissed exactly as before. The error lambda becomes a block to hold the three statements.

Threading matters for `setValue`, which must run on the main thread. Both callbacks are already delivered there because of `observeOn(AndroidSchedulers.mainThread())`. The SAVING assignment runs synchronously in `addScheduleVo`, which today is reached from the click handler and so probably from the UI thread. I prefer `setValue` to `postValue` there on purpose. With `postValue`, a SAVING value posted to the main looper could in principle arrive after a very fast callback had already set SUCCESS or FAILED, and overwrite the final state. I will note in a comment that the method is expected on the UI thread.

The initial value uses the `MutableLiveData` constructor that takes a value. The activity already uses `new ViewModelProvider(this)`, which means a lifecycle version where that constructor exists. An observer attached before any save sees IDLE rather than null, so it never has to guard against a missing value.

Two examples. Say the user taps save and `addDeviceSchedule` errors out. Today the dialog is dismissed and nothing else changes; no state exists to read. Afterwards, the state goes IDLE to SAVING to FAILED, `getLastSaveError()` returns that same throwable, and the dialog is dismissed. The activity stays open, as it does now. Now say a save succeeds. Today the refresh event is posted, the dialog closes and the activity finishes. Afterwards the same three things happen in the same order, and the state passes through SUCCESS just before the dialog closes.

Some edge cases. If the user taps again at 5600 ms after an accepted click at 5000 ms, the debounce still returns early, so the state is not touched and keeps whatever value the first request has set. A retry after a failure resets `lastSaveError` to null before the new attempt, so a stale cause never sits next to a SAVING or SUCCESS state. I am not turning SAVING into a guard against overlapping requests. That would change which clicks get through, and this feature is only about reporting. A FAILED state that sticks around is fine, since LiveData re-delivers it after rotation and the screen can still explain what happened.

Nothing else in the file has to move. `getSceneBySceneId` is unrelated. The comment in the click handler about where the dialog is dismissed stays true. The header comment, which says the error path only closes the dialog, becomes false and needs rewording to mention that the outcome is published. `setBinding` and `onClickBtnCreateOrSave` keep their signatures, so the activity compiles and behaves as it does today until it starts observing.

A test should pin down several things. A fresh view model reports IDLE. Starting a save sets SAVING and clears any previous error. A failing `addDeviceSchedule` leaves FAILED with `getLastSaveError()` returning the emitted throwable, and the activity is not finished. A successful one leaves SUCCESS with a null error, and the refresh event is still posted before `finish()`. The test needs a stubbed `ScheduleDataManager` and trampoline schedulers so the callbacks run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Backs the device schedule detail screen: a save click is debounced, a WaitingDialog is shown,
  * and the schedule is sent through ScheduleDataManager.addDeviceSchedule. On success it posts a
- * RefreshDeviceScheduleListEvent and closes the activity; on error it only closes the dialog.
+ * RefreshDeviceScheduleListEvent and closes the activity; on error it closes the dialog and keeps
+ * the screen open. Either way the outcome is published as a SaveState that the screen can observe,
+ * and the cause of a failure is kept for the screen to read.
  * setBinding must be called before a click, because the activity supplies the fragment manager and
  * is finished. A second helper looks up a built-in scene by id in a bundled raw JSON file.
  */
@@ -9,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -33,12 +36,34 @@
 
 public class DeviceScheduleDetailViewModel extends BaseViewModel<List<ScheduleVo>> {
     /**
+     * Progress of the most recent schedule save started through this view model.
+     */
+    public enum SaveState {
+        /** No save has been started yet. */
+        IDLE,
+        /** The schedule has been handed to ScheduleDataManager and no callback has run yet. */
+        SAVING,
+        /** The save succeeded and the refresh event has been posted. */
+        SUCCESS,
+        /** The save failed; the cause is available from getLastSaveError(). */
+        FAILED
+    }
+
+    /**
      * Set by setBinding; used both to host the waiting dialog and to finish the screen after a
      * successful save.
      */
     protected DeviceScheduleDetailActivity context;
     protected long mLastClickTime = 0L;
     protected MutableLiveData<List<Map<String, Boolean>>> weeksLive = new MutableLiveData<>();
+    /**
+     * Outcome of the latest save. Starts as IDLE and is only changed on the UI thread.
+     */
+    protected MutableLiveData<SaveState> saveStateLive = new MutableLiveData<>(SaveState.IDLE);
+    /**
+     * Cause of the latest failed save, or null when the latest save has not failed.
+     */
+    protected Throwable lastSaveError;
 
     @Override
     public void onCreateMainLiveData() {
@@ -51,6 +76,18 @@
 
     public void setBinding(DeviceScheduleDetailActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen observe the save progress, for example to tell the user why a save failed
+     * while the activity stays open.
+     */
+    public LiveData<SaveState> getSaveStateLive() {
+        return saveStateLive;
+    }
+
+    public Throwable getLastSaveError() {
+        return lastSaveError;
     }
 
     public void onClickBtnCreateOrSave(IBleManage iBleManage, ScheduleVo scheduleVo, int isOpen, String mesh) {
@@ -67,6 +104,10 @@
     }
 
     public void addScheduleVo(WaitingDialog dialog, IBleManage iBleManage, ScheduleVo scheduleVo, int isOpen, String mesh) {
+        // Expected on the UI thread (the click handler calls it there), so the state is set
+        // directly and cannot land after a fast callback has already reported the outcome.
+        lastSaveError = null;
+        saveStateLive.setValue(SaveState.SAVING);
         // subscribeOn(io) runs the add on an IO thread, and observeOn(mainThread) brings both
         // callbacks back to the UI thread, where dismissing the dialog and finishing the activity
         // are allowed.
@@ -77,9 +118,16 @@
                     // The event tells subscribed schedule lists to reload; it is posted before the
                     // activity is finished.
                     EventBus.getDefault().post(new RefreshDeviceScheduleListEvent());
+                    saveStateLive.setValue(SaveState.SUCCESS);
                     dialog.dismiss();
                     context.finish();
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    // The activity stays open; the cause is stored before FAILED is published so
+                    // observers reacting to the state can already read it.
+                    lastSaveError = throwable;
+                    saveStateLive.setValue(SaveState.FAILED);
+                    dialog.dismiss();
+                });
     }
 
     /**
